On the blocking screen, the start of the subtitle is bold and coloured, so it looks like a link, but tapping it does nothing. The only way into the phone validation step is the toolbar menu item, which is easy to miss. Please make the emphasised part of the subtitle open the same validation step, with the same saved phone number and with its result handled the same way. The rest of the subtitle should stay plain text. The subtitle should look as it does now, also while and after it is pressed, and the menu item must keep working.

The subtitle is built in onViewCreated from R.string.after_update_phone. Two spans go on it, a TypefaceSpan for "nanum_b" and a ForegroundColorSpan, both from index 0 to 11. Both are purely visual, so the emphasised text draws the eye like a link and has no action behind it. The route to SetPassingActivity sits in the toolbar's menu item listener, which reads "Phone" from the preferences and launches activityResultLauncher with the "auth" intent.

The gap is therefore one of wiring. The fragment already knows how to start the validation, but only one control reaches that code. A user who taps the coloured words gets no response and may conclude that the login button, which finishes the activity, is the only choice left. Giving those words the menu item's action makes the screen behave the way it already looks.

The simplest alternative is a click listener on binding.subtitle. That makes the entire sentence tappable, including the plain part after the emphasis, so a stray touch on ordinary text would open another screen. A ClickableSpan over the same range as the two existing spans limits the action to the words that stand out, and it fits the code because the text is already a SpannableString.

A ClickableSpan has two side effects I need to deal with. Its default updateDrawState applies the link colour and an underline, which could compete with the ForegroundColorSpan and would change the design. I override it with an empty body, so the colour and typeface keep coming from the spans that set them today. The result then does not depend on the order in which the spans are applied.

The other side effect concerns touch. A TextView does not pass taps to a ClickableSpan unless it has a movement method, so the subtitle needs LinkMovementMethod. That class selects the link text while it is pressed, and the selection can remain painted after the user returns from SetPassingActivity. Setting highlightColor to transparent on this one view avoids the coloured block. The cost is that there is no pressed feedback, but the new screen opening is feedback enough.

With two entry points, I do not want two copies of the launch code. I move the preference read and the launch call into a private function, startPhoneValidation, and let both the menu listener and the span call it. The key, the fallback for a missing key, the "auth" argument and the map stay exactly as they are. The menu listener still returns true. Because both paths use the same activityResultLauncher, a result from the subtitle goes through the same handling as one from the menu, and no second contract has to be registered.

Take a tap on the character at index 3 of the subtitle. Today only the typeface and colour spans cover that position, neither reacts to touch, and nothing happens. With the new span, LinkMovementMethod finds the ClickableSpan at that offset and calls onClick, which launches SetPassingActivity with the saved number. A tap on the character at index 20, assuming the string is that long, finds no clickable span before or after the change, so the plain part of the sentence still does nothing.

The number 11 would now be needed three times, and the three ranges must agree, or the tappable area drifts away from the coloured one. I give it a name, EMPHASIS_LENGTH, in a private companion object and use it for every span. The existing requirement that the string has at least eleven characters remains: a shorter one still makes setSpan throw, just as it does now. Clamping the length would be a separate decision about translations, so I only correct the comment that speaks of both spans. The header comment also needs updating, since it describes the menu item as the sole way to start SetPassingActivity.

One edge case is a fast double tap, which could launch the validation twice before the new activity covers the screen. The menu listener has no guard against that today, and the subtitle will behave the same way. I prefer to keep the two controls identical here rather than protect only one of them. The span reads the preferences at the moment of the tap, as the menu does, so a number saved after the view was created is still picked up.

A UI test should tap inside the first eleven characters and check that an intent for SetPassingActivity goes out with the stored phone number, then do the same through the menu item and expect an equal intent. It should also tap well past the emphasis and expect no intent, staying clear of the exact boundary, where touch offsets are rounded. Finally, I would check on a device that the colour is unchanged, that no underline appears, and that no highlight is left after coming back.

@@ -1,7 +1,8 @@
 /*
- * Shows a subtitle whose first eleven characters are in bold and color. The back arrow and the
- * login button both close the activity. The toolbar menu item starts SetPassingActivity with the
- * phone number saved in preferences, and the result launcher reads the code that comes back.
+ * Shows a subtitle whose first eleven characters are in bold and color and can be tapped. The back
+ * arrow and the login button both close the activity. The toolbar menu item and the tappable part
+ * of the subtitle both start SetPassingActivity with the phone number saved in preferences, and
+ * the result launcher reads the code that comes back.
  * VALIDATED switches the shared view model into register mode, and PHONE_CHANGE goes to the login
  * screen. The fragment also watches loginState and shows the server message for three
  * social-account statuses.
@@ -9,9 +10,13 @@
 package com.tallemex.ui.login.join
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
@@ -61,18 +66,21 @@
         }
         // 안내 문구의 앞 11글자를 강조
         val subtitle = SpannableString(getString(R.string.after_update_phone))
-        // Both spans cover indices 0 to 11, so the string must be at least eleven characters long.
-        // A shorter one makes setSpan throw IndexOutOfBoundsException.
-        subtitle.setSpan(TypefaceSpan("nanum_b"), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subtitle.setSpan(ForegroundColorSpan(ContextColors.getColor(requireContext(), R.color.app_2_0_color_system_00_b_0_a_6)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All three spans cover indices 0 to 11, so the string must be at least eleven characters
+        // long. A shorter one makes setSpan throw IndexOutOfBoundsException.
+        subtitle.setSpan(TypefaceSpan("nanum_b"), 0, EMPHASIS_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.setSpan(ForegroundColorSpan(ContextColors.getColor(requireContext(), R.color.app_2_0_color_system_00_b_0_a_6)), 0, EMPHASIS_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.setSpan(createPhoneValidationSpan(), 0, EMPHASIS_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.subtitle.text = subtitle
+        // A TextView passes taps to a ClickableSpan only through a movement method.
+        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed text, so hide the selection highlight.
+        binding.subtitle.highlightColor = Color.TRANSPARENT
         binding.loginButton.setOnClickListener {
             requireActivity().finish()
         }
         binding.toolbar.setOnMenuItemClickListener {
-            // If there is no "Phone" key, the empty string is what goes into the intent.
-            val phoneNumber = prefs().values.getString("Phone", "")!!
-            activityResultLauncher.launch(SetPassingActivity.createIntent(requireContext(), "auth", mapOf("Phone" to phoneNumber)))
+            startPhoneValidation()
             return@setOnMenuItemClickListener true
         }
         // The lambda returns false only after showing an alert for EXIST_UNACTIVATED_USER or
@@ -92,4 +100,27 @@
         }
     }
 
+    /** Starts SetPassingActivity; the answer arrives in [activityResultLauncher]. */
+    private fun startPhoneValidation() {
+        // If there is no "Phone" key, the empty string is what goes into the intent.
+        val phoneNumber = prefs().values.getString("Phone", "")!!
+        activityResultLauncher.launch(SetPassingActivity.createIntent(requireContext(), "auth", mapOf("Phone" to phoneNumber)))
+    }
+
+    /** Makes the emphasised part of the subtitle do the same as the toolbar menu item. */
+    private fun createPhoneValidationSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startPhoneValidation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skip the default link color and underline. The other spans define the look.
+        }
+    }
+
+    private companion object {
+        /** Number of characters at the start of the subtitle that are emphasised and tappable. */
+        const val EMPHASIS_LENGTH = 11
+    }
+
 }
